The time condition only knows two phases, day and night, so a drop cannot be limited to the short twilight windows around sunset or sunrise. Server owners want those narrower phases as extra choices. Clicking the icon should step through all phases in their natural order. Existing conditions saved as day or night must keep loading and behaving exactly as they do now.

Today `test` sorts the world tick time into one of two buckets. Below 12000 is DAY and everything else is NIGHT. It then compares that bucket with the stored `DayTime`. A left click on the icon flips between the two values. With only two enum constants and a single threshold hard-coded in `test`, a sunset or sunrise window cannot be expressed. A single threshold also cannot describe phases that sit inside night or day.

I want each phase to own its tick range, so the check becomes "does the current time fall in this phase's range". I give `DayTime` a start and an exclusive end, and add two constants. DUSK covers 12000 up to 13000, and DAWN covers 23000 up to 24000. The world's time-of-day reading runs from 0 to 23999, so DAWN needs no wrap-around and a simple `start <= ticks < end` check is enough. DAY keeps 0 to 12000 and NIGHT keeps 12000 to 24000, which matches the present `< 12000` split exactly. An alternative would be to carve the day into four non-overlapping slices. That would quietly narrow what an already-saved DAY or NIGHT condition accepts, so I let DUSK and DAWN overlap the broad phases instead.

Examples with the current lines: at time 6000 a DAY condition passes, and at 12500 only NIGHT passes. With the new lines, 6000 still passes DAY and nothing else. 12500 passes both NIGHT and DUSK. 13000 passes NIGHT but not DUSK, because the end bound is exclusive. 23500 passes NIGHT and DAWN.

The click handler can no longer flip between two values. I give the enum a `next()` that wraps around its declared order, and I declare the constants as DAY, DUSK, NIGHT, DAWN so clicking follows the sky. One visible difference is that a left click on DAY now leads to DUSK rather than straight to NIGHT, which is what the request asks for.

Storage stays the enum name under "Time.value", so saved DAY and NIGHT entries load unchanged through `valueOf`. The comment in `load` names only DAY and NIGHT as accepted values, so it has to mention the new names. The comment in `test` needs rewriting to describe ranges. The icon name already appends `getValue()`, so the new phases show up without any language changes. A test should cover both sides of each boundary: 11999 and 12000 for DAY and NIGHT, 12999 and 13000 for DUSK, and 22999 and 23000 for DAWN. It should also check that `next()` cycles from DAWN back to DAY, and that loading the string "NIGHT" still yields a condition passing at 13000.

@@ -35,9 +35,10 @@
 
   @Override
   public boolean test(Player player) {
-    // Ticks below 12000 count as day and the rest as night: at time 6000 a DAY condition passes,
-    // and at 13000 only a NIGHT one does.
-    return (player.getWorld().getTime() < 12000 ? DayTime.DAY : DayTime.NIGHT).equals(time);
+    // Each phase covers its own tick range: DAY is below 12000 and NIGHT the rest, while DUSK
+    // (12000 to 12999) and DAWN (23000 and up) are narrower windows inside NIGHT. At time 6000 only
+    // a DAY condition passes, and at 12500 both NIGHT and DUSK do.
+    return time.contains(player.getWorld().getTime());
   }
 
   @Override
@@ -60,8 +61,9 @@
         dropContainer.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_BREAK, 0.75f, 0.7f);
       } else {
-        // Toggles with no prompt; the new value shows in the icon name once the editor reopens.
-        this.time = this.time.equals(DayTime.DAY) ? DayTime.NIGHT : DayTime.DAY;
+        // Cycles to the next phase with no prompt; the new value shows in the icon name once the
+        // editor reopens.
+        this.time = this.time.next();
         dropContainer.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
       }
@@ -76,13 +78,33 @@
 
   @Override
   public void load(ConfigurationSection mainSection) {
-    // valueOf throws for any stored value other than DAY or NIGHT, including a missing one.
+    // valueOf throws for any stored value other than DAY, DUSK, NIGHT or DAWN, including a missing
+    // one.
     this.time = DayTime.valueOf(mainSection.getString("value"));
   }
 
   private enum DayTime {
-    DAY,
-    NIGHT
+    DAY(0, 12000),
+    DUSK(12000, 13000),
+    NIGHT(12000, 24000),
+    DAWN(23000, 24000);
+
+    private final long start;
+    private final long end;
+
+    DayTime(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private boolean contains(long ticks) {
+      return ticks >= start && ticks < end;
+    }
+
+    private DayTime next() {
+      DayTime[] values = values();
+      return values[(this.ordinal() + 1) % values.length];
+    }
   }
 
 }
